The playback service tests follow playback only one way: a track starts, pauses once, and the notification is dismissed. Nothing checks that resuming puts the service back in the foreground. The becoming-noisy and media-button case watches only `playWhenReady`, never the service, and sends only the PLAY key. Task removal and service destruction should also be covered while a track is really playing, because that is when a leftover service or headless task hurts most. Please extend the tests to cover full play and pause cycles and teardown mid-playback, keeping every existing check.

The notification test starts a track, waits until the shadow has a foreground notification and `isForegroundStopped` is false, checks the title, pauses, waits for `isForegroundStopped` to turn true, and then fires the delete intent. That is a single pass through the states. A service that enters the foreground correctly the first time but never again would satisfy every line of it, and that is a believable fault: the code that calls `startForeground` could easily sit behind a flag that a pause does not clear.

The noisy test has a narrower view still. After the broadcast it waits only for `playWhenReady` to become false, and after the PLAY key only for it to become true. Those values describe the player. Whether the service gives up its foreground state when the system causes the pause, and takes it back when a headset button resumes playback, is not checked. The PAUSE key is not sent there either, so only one direction of the button path is exercised.

Teardown is the third gap. The removal test ends by checking that the PLAYBACK_ENDED count is still one, that the player is unavailable and that the service stopped itself; the headless task test ends with `destroyService()` followed by a check that no task is active. Both probably do this without starting playback, since their concern is the reset and the task's life. Removing the app from recents while music plays is the more demanding situation, because the player is running and the service is in the foreground at that moment.

To cover cycles I need the same two waits several times: service in the foreground, and service out of it with its one notification still posted. Copying the `runUntil` conditions and the notification lookup into each test would bury the sequence being tested, so I move them into two small private helpers, `awaitForeground` and `awaitBackground`, each returning the notification in question. The background helper keeps the assertions that exactly one notification is posted and that the service has not stopped itself, so the notification test loses nothing and the noisy test gains the same strength.

The shadow becomes a private property with a getter that calls `shadowOf(service.get())` on each access. A plain initialised field would run when the test class is constructed, which is probably before the harness has created the service, so the getter is the safer form. Media-button delivery also becomes a helper taking the key code and the start id, because the intent construction is the same for PLAY and PAUSE. I pass increasing start ids, 1 and then 2, since that is how the system numbers successive starts.

The order of waits matters in the noisy test. `isForegroundStopped` is false on a service that has never entered the foreground, so the foreground helper must also require a non-null notification, as the present condition does. I call it before sending the broadcast so that the later wait for the background observes a real transition. After that first cycle the notification stays non-null, but the wait still means something, because the service has just been seen with the flag set to true and only another entry to the foreground should clear it.

Take a service that calls `startForeground` only on the first play. Under the present notification test, play gives `isForegroundStopped` false, pause gives true, one notification is posted, and dismissing it makes `isStoppedBySelf` true: the test passes. Under the new sequence the second `player::play` leaves `isForegroundStopped` true, so the wait inside `awaitForeground` is never satisfied and the test should fail there. With a correct service the flag goes false, true, false, true, and the title reads "Title a1" both times the service is in the foreground.

Take a service that pauses the player on the noisy broadcast but stays in the foreground. Today `playWhenReady` turns false and the test moves on to the PLAY key, so the fault goes unseen. With the new lines the same status change is followed by `awaitBackground`, whose condition stays false. A PAUSE key that the session ignores would likewise leave `playWhenReady` true after the second press, where nothing looks at present.

For removal during playback I do not want to assert an absolute PLAYBACK_ENDED count. The existing test expects one for reasons of its own, whereas a single looping track should probably produce none, and that is not what this case is about. Recording the count just before `onTaskRemoved` and comparing it afterwards states the rule exactly: removal adds no such event. The availability and self-stop checks are the same as in the existing test, so the two cases differ only in the state they start from.

For destruction during playback I first assert that a headless task is active once the track is playing, and only then destroy the service and assert that none is left. Without the first assertion the test could pass because the task had already ended early, which would itself be a fault, as the task is probably what keeps JS alive during playback. I add this as a separate test rather than starting playback inside the existing one, so that the existing path to `destroyService()` stays exactly as it is.

I considered splitting the resume check into a test of its own, but it would have to repeat the start and the first pause only to reach the interesting point. Continuing the notification test and dismissing after the second pause also shows that the delete intent works on a notification that has been through a full cycle. The only new import is `Notification`, for the helpers' return types. What I still have to confirm by running the suite is that the service really re-enters the foreground under Robolectric, and that `runUntil` fails rather than hangs when its condition never holds.

@@ -7,6 +7,7 @@
  */
 package jp.co.quabevan.audioplayer
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.media.AudioManager
@@ -32,41 +33,71 @@
         runUntil { lastStatus().getBoolean("isPlaying") }
     }
 
+    private val shadowService get() = shadowOf(service.get())
+
+    /** Waits until the service is in the foreground, and returns the notification it shows there. */
+    private fun awaitForeground(): Notification {
+        runUntil { shadowService.lastForegroundNotification != null && !shadowService.isForegroundStopped }
+        return shadowService.lastForegroundNotification
+    }
+
+    /** Waits until the service, still running, leaves the foreground; returns its one notification. */
+    private fun awaitBackground(): Notification {
+        runUntil { shadowService.isForegroundStopped }
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        assertEquals(1, notifications.size)
+        assertFalse(shadowService.isStoppedBySelf)
+        return notifications[0]
+    }
+
+    /** Hands the service a media-button intent for a press of [keyCode] through onStartCommand. */
+    private fun pressMediaButton(keyCode: Int, startId: Int) {
+        val press = KeyEvent(KeyEvent.ACTION_DOWN, keyCode)
+        service.withIntent(Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, press))
+            .startCommand(0, startId)
+    }
+
     @Test
     fun notificationFollowsPlaybackAndDismissingItStopsTheService() {
-        val shadowService = shadowOf(service.get())
         playOneTrackOnRepeat()
-        runUntil { shadowService.lastForegroundNotification != null && !shadowService.isForegroundStopped }
-        val notification = shadowService.lastForegroundNotification
-        assertEquals("Title a1", shadowOf(notification).contentTitle)
+        assertEquals("Title a1", shadowOf(awaitForeground()).contentTitle)
 
         call(player::pause)
         // Pausing must take the service out of the foreground, while its single notification stays
         // posted and the service keeps running.
-        runUntil { shadowService.isForegroundStopped }
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-        assertEquals(1, notifications.size)
-        assertFalse(shadowService.isStoppedBySelf)
+        awaitBackground()
+
+        // Resuming must bring the service back to the foreground, and a second pause out of it.
+        call(player::play)
+        assertEquals("Title a1", shadowOf(awaitForeground()).contentTitle)
+        call(player::pause)
+        val notification = awaitBackground()
 
         // Firing the notification's delete intent, as dismissing it does, must make the service
         // stop itself.
-        notifications[0].deleteIntent.send()
+        notification.deleteIntent.send()
         runUntil { shadowService.isStoppedBySelf }
     }
 
     @Test
     fun becomingNoisyPausesAndMediaButtonsReachTheSession() {
         playOneTrackOnRepeat()
+        awaitForeground()
         app.sendBroadcast(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
         // The broadcast must pause playback, which shows as playWhenReady turning false.
         runUntil { !lastStatus().getBoolean("playWhenReady") }
+        awaitBackground()
 
-        val play = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY)
         // A media-button intent handed to the service through onStartCommand must reach the
         // session, and its PLAY key must set playWhenReady again.
-        service.withIntent(Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, play))
-            .startCommand(0, 1)
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_PLAY, 1)
         runUntil { lastStatus().getBoolean("playWhenReady") }
+        awaitForeground()
+
+        // The PAUSE key must undo both again.
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE, 2)
+        runUntil { !lastStatus().getBoolean("playWhenReady") }
+        awaitBackground()
     }
 
     @Test
@@ -86,6 +117,20 @@
     }
 
     @Test
+    fun taskRemovalDuringPlaybackStopsTheService() {
+        playOneTrackOnRepeat()
+        awaitForeground()
+        val endedBefore = statusNames().count { it == "PLAYBACK_ENDED" }
+
+        service.get().onTaskRemoved(null)
+        idle()
+        // Removal in the middle of a track must not be reported as the track's end either.
+        assertEquals(endedBefore, statusNames().count { it == "PLAYBACK_ENDED" })
+        assertFalse(requestedStatus().getBoolean("isAvailable"))
+        assertTrue(shadowService.isStoppedBySelf)
+    }
+
+    @Test
     fun bindingStartsTheHeadlessTaskAndDestroyFinishesIt() {
         // By the time a test starts, exactly one AppRegistry call has been recorded. Its first
         // argument is the task id and its second is the task key.
@@ -99,4 +144,15 @@
         idle()
         assertFalse(tasks.hasActiveTasks())
     }
+
+    @Test
+    fun destroyDuringPlaybackFinishesTheHeadlessTask() {
+        playOneTrackOnRepeat()
+        val tasks = HeadlessJsTaskContext.getInstance(app.reactContext)
+        assertTrue(tasks.hasActiveTasks())
+
+        destroyService()
+        idle()
+        assertFalse(tasks.hasActiveTasks())
+    }
 }
